Count records are lost whenever the database write fails. Persisting empties the in-memory buffer first and only then tries the insert, so a failure leaves a log line and the whole batch is gone. Location usage figures then come out too low, with no sign of it in the data.

Records whose write fails should stay in memory and be tried again on later persists, merged with anything recorded meanwhile. One record the database refuses must not hold back the others, and a record that keeps failing must eventually be dropped so memory stays bounded.

`persistCountRecords` copies the values of `mCountRecords` into an array, clears the map inside the same lock, and launches an insert on `Dispatchers.IO`. From that point the array held by the coroutine is the only reference the recorder has to those records. If `insert` throws, the exception leaves the coroutine and, as the comment on `mScope` says, the handler only logs it. Nothing puts the array back, so everything accumulated since the previous persist disappears.

The order of draining and writing is not the mistake in itself. Draining under the lock is what lets `recordCount` keep adding while a write is in progress, and it keeps a record from being picked up by two batches. Holding the lock during the insert would block every caller of `recordCount` on disk access, so I keep the drain where it is. What is missing is a way back into the buffer after a failure.

The way back has to be a merge, not a plain put. While a batch is being written, `recordCount` may already have stored a fresh entity under the same `EntityKey`, and overwriting it would trade one loss for another. The folding rule already exists inside `recordCount`: add the counts, take the smaller `startTimestamp` and the larger `endTimestamp`. That rule does not depend on order, so it serves a returning record as well as a new one. I move it into one place that both paths use.

Take a buffered record with count 3 over 100..200 whose write fails, while count 2 over 50..250 arrives for the same key during the write. Under the present lines the buffer ends up with count 2 over 50..250 and the first 3 are lost. With the new lines the failed record is folded into the buffered one, which becomes count 5 over 50..250, and the next persist writes that.

Simply returning the whole batch would create a new problem. If one record is rejected every time, for example by a constraint, it would make each later batch fail too, and no count would ever reach the database again. Today such a record spoils only the batch it is in. A naive retry would therefore be worse than the current behaviour in exactly that case.

So when the batch insert fails, the same coroutine tries each record on its own and only those that still fail go back to the buffer. With a batch of three records A, B and C where the database always refuses B, the present code hands all three to one `insert` and keeps none of them in memory when it throws. With the new code A and C are stored individually, and B returns to the buffer with one failed write against it.

This relies on a failed batch insert leaving nothing behind. The DAO probably runs its vararg insert in a single transaction, in which case writing the records again one at a time cannot count anything twice. That has to be checked against the DAO before merging, because a partially applied batch would turn lost counts into duplicated ones.

When the database itself is unavailable, the individual attempts all fail as well, which costs one extra insert per record on each persist. I accept that because it happens on an IO thread and only after a failure. Telling an unavailable database from a bad record by exception type would be more fragile, since I would have to enumerate exceptions that the database layer may throw.

A record that never succeeds also needs an end. I keep a failure counter beside each buffered entity and drop the record when its tenth persist fails. The periodic persist runs every 30 seconds, so that gives a temporary problem roughly five minutes to clear, or somewhat less if other persists happen in between. A batch insert followed by the individual insert counts as one failure, because the counter is raised only when the record is handed back.

I prefer this to a cap on the number of buffered records. A cap would have to choose which records to discard, and a single refused record would still sit in memory for as long as the process lives, forcing the slow path each time. The failure limit handles both situations, and it bounds what failed writes can keep in memory to what arrives over ten persists.

When two records for one key are merged, the result takes the higher of the two failure counts. Taking the lower one would let a key that is recorded constantly restart its allowance on every persist and never expire. The price is that fresh counts folded into a failing record share its fate if it is dropped. Those counts have the same key and would probably be refused for the same reason, and the next record for that key starts again at zero.

The counter belongs in a small private wrapper, not in `LocationCountEntity`. The entity is what goes into the database, and `LOCATION_RECORDER_GSON` is used elsewhere to turn entities into JSON, so an extra field there could reach stored or reported data. With the wrapper, the DAO still receives exactly the entities it receives now. A separate map of failure counts would also work, but it would need clearing on every success, whereas a counter that travels with the record simply goes away with it.

Since the failure is now caught inside the coroutine, the handler no longer sees it. I log the batch error there under the same tag, and I log a warning with the number of records when some are given up, because that is the one point where counts are still lost. Individual failures are not logged, since one line per record every 30 seconds would bury the useful one. `persistErrorRecords` stays as it is, as it is marked unused.

Tests should use a DAO that can be told to fail. One should fail a single persist completely, record more under the same key, and expect the next persist to write the merged count and range. Another should reject one record out of several and expect the others to be stored exactly once. A third should reject the same record ten times and expect the following persist not to offer it again, while a record accepted on the tenth try must be stored.

@@ -4,7 +4,8 @@
  * While recording is enabled, an hourly JobScheduler job for LocationConsumeReportJob is also
  * scheduled; otherwise that job id is cancelled. All setup runs once, in the object's initializer.
  * recordCount fills the shared map under its lock, and persist drains it under the same lock
- * before handing the batch to an IO coroutine.
+ * before handing the batch to an IO coroutine. Count records whose write fails are merged back into
+ * the map and retried by later persists, until MAX_WRITE_ATTEMPTS writes of them have failed.
  */
 package com.cytavel.mapbundle.ubt
 
@@ -39,6 +40,13 @@
     private val REPORT_JOB_INTERVAL = Duration.standardMinutes(60)
     private val PERSIST_INTERVAL = Duration.standardSeconds(30)
 
+    /**
+     * A count record is given up once this many persists of it have failed, so a record that the
+     * database never accepts does not stay in memory for good. At one persist per PERSIST_INTERVAL
+     * this allows roughly five minutes.
+     */
+    private const val MAX_WRITE_ATTEMPTS = 10
+
     val LOCATION_RECORDER_GSON: Gson by lazy {
         GsonBuilder()
             .serializeNulls()
@@ -49,7 +57,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and the handler only logs
-     * the failure.
+     * the failure. Failed count writes do not get that far: persistCountRecords catches them and
+     * keeps the records for a retry.
      */
     private val mScope = CoroutineScope(
         Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
@@ -59,8 +68,30 @@
     /**
      * Guarded by its own monitor: it is read and written only inside synchronized(mCountRecords).
      */
-    private val mCountRecords = HashMap<EntityKey, LocationCountEntity>()
+    private val mCountRecords = HashMap<EntityKey, PendingCount>()
     private val mErrorRecords = ArrayList<LocationErrorEntity>()
+
+    /**
+     * A count record waiting to be written, with the number of persists that have failed for it.
+     * The number is kept here and not in the entity, so it is never stored or reported.
+     */
+    private class PendingCount(val entity: LocationCountEntity) {
+
+        var failedWrites = 0
+
+        /**
+         * Folds [other] into this record. For example, count 3 over 100..200 plus count 2 over
+         * 50..250 becomes count 5 over 50..250. The result does not depend on which came first.
+         */
+        fun merge(other: PendingCount) {
+            entity.count += other.entity.count
+            entity.startTimestamp = min(entity.startTimestamp, other.entity.startTimestamp)
+            entity.endTimestamp = max(entity.endTimestamp, other.entity.endTimestamp)
+            // The higher number wins. Otherwise a key that is recorded all the time would never
+            // reach MAX_WRITE_ATTEMPTS.
+            failedWrites = max(failedWrites, other.failedWrites)
+        }
+    }
 
     internal val app: Application? by lazy {
         Utils.getApp()
@@ -112,7 +143,7 @@
     }
 
     /**
-     * 间隔指定时间，将记录写入数据库。
+     * 间隔指定时间，将记录写入数据库。写入失败的计数记录会留在内存中，下次写入时重试。
      */
     private fun CoroutineScope.launchPeriodicalPersist(intervalMillis: Long) = launch {
         // The catch also absorbs the CancellationException from delay when mScope is cancelled,
@@ -145,20 +176,72 @@
         "launchPeriodicalReport($result)"
     }
 
+    /**
+     * Starts writing the buffered records and returns without waiting for the database. Count
+     * records that cannot be written return to the buffer.
+     */
     internal fun persist() {
         persistCountRecords()
     }
 
     private fun persistCountRecords() {
         // Copying and clearing inside the lock means records added afterwards go to the next
-        // batch, and none is written twice.
+        // batch, and no record is in two batches at once.
         val records = synchronized(mCountRecords) {
-            mCountRecords.values.toTypedArray().also {
+            mCountRecords.values.toList().also {
                 mCountRecords.clear()
             }
         }
         mScope.launch(Dispatchers.IO) {
-            database.locationCountDao().insert(*records)
+            val entities = records.map { it.entity }.toTypedArray()
+            val error = runCatching {
+                database.locationCountDao().insert(*entities)
+            }.exceptionOrNull() ?: return@launch
+            Log.e(TAG, "$error", error)
+
+            // A single bad record is enough to fail the batch. Writing them one by one saves the
+            // others and leaves only the records that really cannot be written.
+            val failedRecords = records.filter { record ->
+                runCatching {
+                    database.locationCountDao().insert(record.entity)
+                }.isFailure
+            }
+            restoreCountRecords(failedRecords)
+        }
+    }
+
+    /**
+     * Puts records whose write failed back into the buffer for the next persist, and drops those
+     * that have reached MAX_WRITE_ATTEMPTS.
+     */
+    private fun restoreCountRecords(failedRecords: List<PendingCount>) {
+        var dropped = 0
+        synchronized(mCountRecords) {
+            for (record in failedRecords) {
+                record.failedWrites++
+                if (record.failedWrites < MAX_WRITE_ATTEMPTS) {
+                    mergeCountRecord(record)
+                } else {
+                    dropped++
+                }
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "restoreCountRecords(dropped=$dropped)")
+        }
+    }
+
+    /**
+     * Call only inside synchronized(mCountRecords). The first record for a key is stored as given,
+     * and later ones are folded into it.
+     */
+    private fun mergeCountRecord(record: PendingCount) {
+        val key = EntityKey.of(record.entity)
+        val buffered = mCountRecords[key]
+        if (buffered == null) {
+            mCountRecords[key] = record
+        } else {
+            buffered.merge(record)
         }
     }
 
@@ -182,16 +265,7 @@
         if (!enableRecord) return
         synchronized(mCountRecords) {
             for (entity in entities) {
-                val key = EntityKey.of(entity)
-                // The first entity for a key is stored as given, and later ones are folded into
-                // it. For example, stored count 3 over 100..200 plus count 2 over 50..250 becomes
-                // count 5 over 50..250. The run block returns Unit, not null, so put runs only
-                // when the key is absent.
-                mCountRecords[key]?.run {
-                    count += entity.count
-                    startTimestamp = min(startTimestamp, entity.startTimestamp)
-                    endTimestamp = max(endTimestamp, entity.endTimestamp)
-                } ?: mCountRecords.put(key, entity)
+                mergeCountRecord(PendingCount(entity))
             }
         }
     }
